The top apps screen leaves no trace in the device log. When a load fails, the message and error text appear only in the on-screen alert, so a failure seen during testing or reported from a phone cannot be read back from logcat afterwards. Nothing records when loads start, how many apps a successful load returned, whether the list came back empty, or what a tap on the floating button did: retry or open the categories screen. The wanted outcome is concise log output for each of these moments, tied to the load attempt it belongs to, with no change to what the user sees.

The fragment runs a small cycle. showLoading clears errorShown, swaps the floating button icon, hides the alert, shows the progress bar and asks the presenter to load. The presenter later calls either showError with a message and an error string, or showApps with the list. onFabClick then either calls showLoading again or starts AppCategoriesActivity, depending on errorShown. Each step changes only views and the errorShown flag. Once the alert is dismissed or the screen is left, the error strings are gone, and nothing shows whether a load ever finished.

I want a log line at each step of that cycle, through android.util.Log. The file already depends on the Android framework throughout, so the only new import is Log. A single private TAG constant keeps the lines filterable. I use Log.d for the normal flow and Log.w for outcomes that point at a problem.

A bare "loading" line is not enough on its own. The button can start a second load after an error, and the presenter's answer arrives later. A failure line could then belong to either request. So I add an int counter, loadAttempt. showLoading increments it and logs it, and showError and showApps print the current value. The counter is an instance field that is never reset. If the fragment's view is created again on the same instance, numbering carries on, and for telling attempts apart that is what I want. It is private and is read only for logging, so it cannot alter behaviour.

In showError I log after errorShown becomes true. The line holds the attempt number, the message and the error in parentheses, at warning level because a failed load is exactly what someone reading logcat looks for. Both strings are concatenated, so a null from the presenter prints as "null" and does not throw.

showApps needs more care. The obvious line would log appList.size(), but that throws if the presenter ever passes null. Today that case reaches the AppListAdapter constructor first, and whatever that does is probably handled there. The logging must not add a new crash point before it. So I branch: a null list logs a warning that no list came back, an empty list logs a warning that the list is empty, and only a non-empty list logs a debug line with its size. An empty result is worth a warning because the screen then shows a blank list with no alert, which is otherwise hard to tell apart from a layout problem.

In onFabClick each branch gets one debug line, "retrying load" when errorShown is true and "opening app categories" otherwise. The comment there already says a tap during a running load opens the categories screen, and the log now makes that visible when someone wonders why their tap did not retry. I keep the branch order and calls as they are.

An example with the new lines. The view is created and showLoading logs "Loading top apps, attempt 1". If the presenter reports a failure with message "No connection" and error "timeout", the log reads "Loading top apps failed on attempt 1: No connection (timeout)". A tap then logs "FAB tapped after an error, retrying load" and "Loading top apps, attempt 2", and a success with three apps logs "Top apps loaded on attempt 2: 3 apps". Under the present lines the same sequence writes nothing at all. In both versions the alert, the icons, the progress bar and errorShown change the same way.

No caller is affected. MainActivity still constructs the fragment with no arguments, the generated binding still calls onFabClick, and MainActivityTest's connection-error check sees the same alert, because only Log calls and a private counter are new. A unit test could drive showLoading, showError and showApps and assert on the captured log output, for example with Robolectric's ShadowLog. It should pin down that the attempt number rises by one per showLoading, that an empty or null list gives a warning and no exception, and that showError's line contains both strings.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +36,13 @@
 import mw.co.tnm.tnmapplauncher.presentation.ui.categories.AppCategoriesActivity;
 
 public class TopApps extends Fragment implements TopAppsView {
+    private static final String TAG = "TopApps";
     private TopAppsPresenter presenter;
+    /**
+     * Number of loads started through showLoading since this fragment was created; log lines from
+     * showError and showApps carry it so they can be matched to the load they answer.
+     */
+    private int loadAttempt = 0;
     /**
      * True only from a showError call until the next showLoading; it selects what onFabClick does.
      */
@@ -57,6 +64,8 @@
      */
     private void showLoading() {
         errorShown = false;
+        loadAttempt++;
+        Log.d(TAG, "Loading top apps, attempt " + loadAttempt);
         floatingActionButton.setImageResource(R.mipmap.ic_apps_white_24dp);
         alertView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -96,10 +105,19 @@
         progressBar.setVisibility(View.GONE);
         //Set error shown to true
         errorShown = true;
+        Log.w(TAG, "Loading top apps failed on attempt " + loadAttempt + ": " + message + " (" + error + ")");
     }
 
     @Override
     public void showApps(List<AppInfo> appList) {
+        // Only logs here; the list is handed to the adapter below exactly as it arrives.
+        if (appList == null) {
+            Log.w(TAG, "Top apps loaded on attempt " + loadAttempt + " with no list");
+        } else if (appList.isEmpty()) {
+            Log.w(TAG, "Top apps loaded on attempt " + loadAttempt + " but the list is empty");
+        } else {
+            Log.d(TAG, "Top apps loaded on attempt " + loadAttempt + ": " + appList.size() + " apps");
+        }
         //Set adapter
         AppListAdapter adapter = new AppListAdapter(appList, getActivity());
         // Each successful load installs a new adapter and layout manager, replacing any earlier
@@ -117,8 +135,10 @@
         // Example: after a failed load a tap calls showLoading, which clears the flag; while that
         // load runs or after it succeeds, a tap opens the categories screen.
         if (errorShown){
+            Log.d(TAG, "FAB tapped after an error, retrying load");
             showLoading();
         } else {
+            Log.d(TAG, "FAB tapped, opening app categories");
             startActivity(new Intent(getActivity(), AppCategoriesActivity.class));
         }
     }
